Deactivating a grammar by id does not reliably deactivate it. Each of the three collections drops only the first grammar whose id matches, so if the same id has been enqueued or added twice, a copy stays active after the call. That copy can still be dequeued for recognition and can still make the queue count as speech. Deactivating an id should remove every grammar carrying it, ignoring case, from the dialog queue and from both universal lists. Everything else should stay as it is: the order of the remaining grammars, and the fact that a null id removes nothing.

Today `deActivitateGrammar` hands the id to three private methods, one per collection. Each one does the same thing. It returns early if its collection is empty, then walks the collection by index. It stops at the first grammar that is non-null, has a non-null `getGrammarUnqId()`, and whose id `equalsIgnoreCase` the argument. After the loop it removes that single index. The doc comment on `deActivitateGrammar` states the outcome plainly: at most three grammars go per call. With two queued grammars of id menu, a call with MENU drops only the earlier one.

That behaviour is the problem. Deactivating a grammar means it should stop taking part in recognition. The manager, though, accepts duplicates freely: `enqueueGrammar` and the two `add...` methods append without checking ids. The dialog layer probably enqueues a grammar each time a field or form activates it, so the same id can reach the queue more than once. After a deactivation call, the later copy is still there. It will be dequeued by the caller's `while(!grammarManager.grammarQueueEmpty())` loop, and it still counts in `isSRG`. That loop returns true at the first inline SRGS or speech-mode grammar, so a grammar that was supposedly deactivated can still push the dialog into the SRGS path.

A concrete case makes this clear. Take a queue of menu (inline, `application/srgs+xml`), help (built-in, dtmf mode), and Menu (inline, `application/srgs+xml`), and call `deActivitateGrammar("MENU")`. Under the current lines only index 0 goes, leaving help and Menu. `isSRG()` then still returns true because of Menu. Under the new lines, menu at position 0 and Menu at position 2 both go, leaving only help. `isSRG()` then reaches help, sees a dtmf mode that `isSRGBuildInMode` rejects, and returns false.

I could just delete the `break` in each of the three loops. But that runs straight into the reason the loops are written as they are. The comment in the first one explains that removal happens after the loop so the list is not changed while it is being indexed. Removing inside an index loop means adjusting the counter after each removal. That is easy to get wrong, and it would have to be done three times. The dialog method also uses `grammarQueue.get(loop)` on a `LinkedList`. Each `get` walks from an end, so a full scan is quadratic. Its `remove(index)` walks again, as the comment above it already says. Extending that pattern to remove many entries would make it worse.

The approach I prefer is one private routine that takes a `List<Grammar>`, the id, and the name to use in the trace message. It walks the collection with an `Iterator` and calls `itr.remove()` on every match. Iterator removal is the safe way to change a list during traversal. On a `LinkedList` it unlinks the current node directly, so the dialog queue is scanned once, in linear time. `LinkedList` is a `List`, so `grammarQueue` can be passed without any change to its declared type. `Iterator` is already imported for `isSRG`, so nothing new is needed there. The matching test itself, with its null checks and case-insensitive comparison, moves into one small predicate. That way the three collections cannot drift apart in how they match ids.

I keep the three private methods instead of inlining the calls. Each becomes a one-line delegation that passes its own collection and its own method name. This keeps the trace text exactly as it reads today, for example "GrammarManager deActivitateDialogGrammar:(index: 0,MENU )" for a match at the front. The index logged is the grammar's position in the collection as it stood when the call began. I track it with a counter that advances once per element visited, whether or not that element is removed. For the first match this equals the old logged index. For later matches it reports where the grammar was, which is more useful when reading a trace than a position shifted by earlier removals. The wrappers return how many grammars they removed. `deActivitateGrammar` sums those counts and writes one extra trace line with the total. That helps confirm in a trace that duplicates went away. It goes through the existing `log` helper, so it only appears at XDEBUG1.

The public signature of `deActivitateGrammar` stays `void`. The dialog adapter calls it as a plain statement, and it does not need the count. Changing the return type would only widen the API for no current use. `deActivitateGrammars`, the getters, the enqueue and dequeue methods, and the SRGS checks are untouched.

Null handling must stay as documented. A null id matches nothing because `equalsIgnoreCase(null)` is false. The new routine returns 0 at once for a null id, which gives the same result without walking the lists. Null entries inside a collection are skipped by the predicate, just as the old `grammar != null` test skipped them. The early return for an empty collection is kept, so an empty list costs nothing. Grammars whose own id is null are never removed, as before.

Order is preserved. Iterator removal leaves every non-matching grammar in its original relative position. So the queue still dequeues in enqueue order after a deactivation, and the universal lists keep their insertion order for whichever list the caller picks in the SRGS or regex branch.

One subtlety is that `getCiscoRegexUniverslGrammarList` and `getSrgsUniverslGrammarList` hand out the live lists. If a caller were iterating one of them while calling `deActivitateGrammar`, its iterator would fail with a concurrent modification error. That was equally true of the old `remove(index)`, so nothing gets worse. The dialog adapter probably reads those lists only when building the recognition request, not during deactivation.

The doc comment on `deActivitateGrammar` has to be rewritten, because "at most three grammars go per call" and the menu/MENU example become false. The new text states that every match goes from every collection and repeats that a null id matches nothing. The comment about the index overload of `LinkedList.remove` disappears along with the code it described. The class header sentence about removing grammars by id gets the same correction. The comments explaining the -1 sentinel also go, since there is no sentinel any more.

On behaviour a caller can notice: only deactivation of duplicated ids changes. Where an id appears at most once per collection, the same grammars are removed and the same trace line is written as before, plus the new total line. Where an id appears several times, all copies go instead of just the first. That is the whole point of the change.

A test should pin down several cases. Duplicate ids in the queue, differing only in case, are all removed, while a grammar with a different id between them survives in order. Both universal lists lose all their duplicates in the same call. A null id leaves all three collections untouched. A null entry and an entry with a null id in a list are tolerated and kept. It is also worth asserting the `isSRG` result from the example above: true before the change, false after it, once only help remains. Finally, a test can check that `dequeueGrammar` still returns the survivors in the order they were enqueued.

@@ -1,7 +1,8 @@
 /*
  * Keeps three collections of grammars: a FIFO queue of dialog grammars plus two lists of universal
  * grammars, one regex-based and one SRGS. Callers enqueue or add grammars, consume the queue from
- * the front, and remove grammars by id from all three at once or clear everything. isSRG scans the
+ * the front, and remove every grammar with a given id from all three collections at once, or clear
+ * everything. isSRG scans the
  * queue to decide whether any queued grammar is a speech grammar, and isRootGrammarTypeIsSRGS
  * reads the root grammar type from a VBContext that has to be set beforehand, otherwise SRGS is
  * assumed. Tracing goes through the VBLog given to the constructor.
@@ -96,89 +97,63 @@
 	}
 	
 	/**
-	 * Removes from each collection the first grammar whose id matches ignoring case, so at most
-	 * three grammars go per call; for example, with two queued grammars of id menu, a call with
-	 * MENU drops only the earlier one. A null id matches nothing.
+	 * Removes from each collection every grammar whose id matches ignoring case, so a grammar that
+	 * was enqueued or added more than once is gone entirely; for example, with two queued grammars
+	 * of id menu, a call with MENU drops both. Grammars with other ids keep their order. A null id
+	 * matches nothing.
 	 */
 	public void deActivitateGrammar(String grammarId) {
-		deActivitateCisoRegexUniversalGrammar(grammarId);
-		deActivitateSrgsUniversalGrammar(grammarId);
-		deActivitateDialogGrammar(grammarId);
-	}
-	
-	private void deActivitateCisoRegexUniversalGrammar(String grammarId) {
-
-		if (ciscoRegexUniverslGrammarList.isEmpty()) {
-			return;
-		}
-
-		// Stays -1 when nothing matches, which skips the removal; the removal comes after the loop
-		// so the list is not changed while it is being indexed.
-		int index = -1;
+		int removed = deActivitateCisoRegexUniversalGrammar(grammarId);
+		removed += deActivitateSrgsUniversalGrammar(grammarId);
+		removed += deActivitateDialogGrammar(grammarId);
+		log("GrammarManager deActivitateGrammar:(removed: "+removed+","+grammarId+" )");
+	}
+	
+	private int deActivitateCisoRegexUniversalGrammar(String grammarId) {
+		return removeGrammarsById(ciscoRegexUniverslGrammarList, grammarId, "deActivitateCisoRegexUniversalGrammar");
+	}
+	
+	private int deActivitateSrgsUniversalGrammar(String grammarId) {
+		return removeGrammarsById(srgsUniverslGrammarList, grammarId, "deActivitateSrgsUniversalGrammar");
+	}
+	
+	private int deActivitateDialogGrammar(String grammarId) {
+		return removeGrammarsById(grammarQueue, grammarId, "deActivitateDialogGrammar");
+	}
+	
+	/**
+	 * Removes every grammar in the given collection whose id matches grammarId ignoring case and
+	 * returns how many were removed. The iterator removes in place, so the remaining grammars keep
+	 * their order and a LinkedList is walked only once. The logged index is the grammar's position
+	 * in the collection as it stood before this call. A null id removes nothing.
+	 */
+	private int removeGrammarsById(List<Grammar> grammars, String grammarId, String source) {
+
+		if (grammarId == null || grammars.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		int position = 0;
 		Grammar grammar;
-		for (int loop = 0; loop < ciscoRegexUniverslGrammarList.size(); loop++) {
-			grammar = ciscoRegexUniverslGrammarList.get(loop);
-			if (grammar != null
-					&& grammar.getGrammarUnqId() != null 
-					&& grammar.getGrammarUnqId().equalsIgnoreCase(grammarId)) {
-				index = loop;
-				break;
+		for (Iterator<Grammar> itr = grammars.iterator(); itr.hasNext(); position++) {
+			grammar = itr.next();
+			if (matchesGrammarId(grammar, grammarId)) {
+				log("GrammarManager "+source+":(index: "+position+","+grammarId+" )");
+				itr.remove();
+				removed++;
 			}
 		}
-
-		if (index >= 0) {
-			log("GrammarManager deActivitateCisoRegexUniversalGrammar:(index: "+index+","+grammarId+" )");		
-			ciscoRegexUniverslGrammarList.remove(index);
-		}
-	}
-	
-	private void deActivitateSrgsUniversalGrammar(String grammarId) {
-
-		if (srgsUniverslGrammarList.isEmpty()) {
-			return;
-		}
-
-		int index = -1;
-		Grammar grammar;
-		for (int loop = 0; loop < srgsUniverslGrammarList.size(); loop++) {
-			grammar = srgsUniverslGrammarList.get(loop);
-			if (grammar != null
-					&& grammar.getGrammarUnqId() != null 
-					&& grammar.getGrammarUnqId().equalsIgnoreCase(grammarId)) {
-				index = loop;
-				break;
-			}
-		}
-
-		if (index >= 0) {
-			log("GrammarManager deActivitateSrgsUniversalGrammar:(index: "+index+","+grammarId+" )");		
-			srgsUniverslGrammarList.remove(index);
-		}
-	}
-	
-	private void deActivitateDialogGrammar(String grammarId) {
-
-		if (grammarQueue.isEmpty()) {
-			return;
-		}
-
-		int index = -1;
-		Grammar grammar;
-		for (int loop = 0; loop < grammarQueue.size(); loop++) {
-			grammar = grammarQueue.get(loop);
-			if (grammar != null
-					&& grammar.getGrammarUnqId() != null 
-					&& grammar.getGrammarUnqId().equalsIgnoreCase(grammarId)) {
-				index = loop;
-				break;
-			}
-		}
-
-		if (index >= 0) {
-			log("GrammarManager deActivitateDialogGrammar:(index: "+index+","+grammarId+" )");		
-			// Uses the index overload of LinkedList.remove, which walks the list to that position.
-			grammarQueue.remove(index);
-		}
+		return removed;
+	}
+	
+	/**
+	 * True when the grammar is not null, has an id, and that id equals grammarId ignoring case.
+	 */
+	private boolean matchesGrammarId(Grammar grammar, String grammarId) {
+		return grammar != null
+				&& grammar.getGrammarUnqId() != null
+				&& grammar.getGrammarUnqId().equalsIgnoreCase(grammarId);
 	}
 	
 	/**
